The circular progress view has a few small inconsistencies that should be cleaned up. The track circle and the progress arc are drawn from two separately computed geometries, so on views with an odd pixel width the arc sits about half a pixel off the track. The three setters also redraw in different ways: progress changes are posted to the UI thread, while stroke and total changes invalidate on whatever thread calls them. The stroke conversion from dp is also written twice. Progress, stroke and total changes should all redraw the same way, from any thread, and the arc should always lie exactly on the track.

The view draws itself through an inner drawable. The drawable first paints a full circle in the track colour and then an arc in the progress colour. The circle comes from `drawCircle` with an integer centre of `width / 2` and a radius of `width / 2 - 1 - anInt`. The arc comes from `arcBounds`, which spans `1 + anInt` to `width - anInt - 1` on both axes. The comment claims these two coincide, and for an even width they do. Width 100 with stroke 10 gives `anInt` 5, bounds 6..94, and a centre of 50 with radius 44 on both sides.

For an odd width the claim fails. With width 101 and the same stroke, the circle is centred at (50, 50) with radius 44, because both integer divisions truncate. The bounds run from 6 to 95, so the arc's oval is centred at (50.5, 50.5) with radius 44.5. The coloured arc then sits half a pixel off the white track and shows a thin seam along one side. The cause is that the geometry is written out twice, once as bounds and once as centre and radius, in two different arithmetics.

The fix that removes the duplication is to draw the track from the same rectangle as the arc, with `canvas.drawOval(arcBounds, paint)`. For a square rectangle that is exactly the circle inscribed in it, so track and arc share one centre and one radius whatever the width. For width 100 the new track is still the circle of radius 44 about (50, 50), so even widths look the same as now. For width 101 both shapes use the 6..95 box. I prefer this to keeping `drawCircle` and feeding it float centre and radius values, because that would still keep two formulas that have to agree.

Since the bounds are now needed before either shape is drawn, the lazy `if (arcBounds == null)` allocation no longer earns its place. I make `arcBounds` a final field created with the view, and `draw` only calls `set` on it each frame. No other code assigns the field, so making it final is safe. The comment about the bounds object is rewritten to match.

The setters are the second source of duplication. `setProcess` posts a runnable that calls `progressDrawable.invalidateSelf()`, and its comment explains that this keeps the redraw on the UI thread. `setStroke` and `setTotal` call `invalidateSelf()` directly, and the comment there says so as if that were intended. The progress bar is bound as `takeVideo` in the main screen's binding, and `setProcess` already posts its redraw so that it can be called from off the UI thread. A caller that changes the total or the stroke from the same place gets a different threading contract for no visible reason. I move the posted redraw into one private helper and call it from all three setters, so there is a single redraw path.

The only behaviour a caller can notice is that a stroke or total change now redraws on the next pass of the UI loop rather than inside the call. Within the same frame that makes no visible difference, and it makes the two setters safe to call off the main thread, just as `setProcess` already is. The field writes still happen directly on the calling thread, as they do today for progress, and the helper's comment says so. I don't add thread checks or locking. The ints involved are single fields, and this class has never synchronised them.

The stroke conversion is written twice. `initView` converts the field's default of 5 in place, so `strokeWidth` briefly holds dp and then pixels, and it sets the paint's width. `setStroke` does the same for its argument. I put the conversion and the `paint.setStrokeWidth` call in one private helper that takes a dp value. Then `initView` passes a named default constant of 5 dp, and `strokeWidth` only ever holds pixels. `SizeUtils.dp2px` is already called here with both an int and a float argument, so passing a float constant yields the same pixel value as before. The helper runs in `initView` after the paint is created, so it never touches a null paint.

Nothing public changes. `getProcess`, `setProcess`, `setStroke` and `setTotal` keep their names and signatures. The binding classes reference the view only as a field type and a constructor cast, so they are unaffected. The measure logic and the sweep formula `360 * progress / total` stay as they are, and so do the start angle of -90 and the colours. The file header still describes the behaviour correctly: the setters share the one paint and bounds and request a redraw of the drawable.

One edge case deserves thought: `post` on a view that is not yet attached. On current platform versions the runnable is queued and runs after attach, and before attach there is nothing on screen to invalidate anyway. `setProcess` has always relied on this. Calling `setStroke` before layout still updates the paint immediately, so the first real draw uses the new width.

A test should pin down the geometry for an odd width. With stroke pixels fixed at 10 and width 101, the track oval and the arc bounds should both be 6..95. For width 100 they should be 6..94, which is the circle of radius 44 the current code draws. A second test should call `setTotal` and `setStroke` from a background thread and check that the drawable is invalidated on the main looper. It should also check that the stroke in pixels equals `SizeUtils.dp2px` of the given dp value.

@@ -29,7 +29,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleProgressView extends ImageView {
 
-    private int strokeWidth = 5;
+    /**
+     * Default stroke width in dp.
+     */
+    private static final float DEFAULT_STROKE_DP = 5;
+    private int strokeWidth;
     private Paint paint;
     /**
      * 进度
@@ -39,7 +43,7 @@
     private int trackColor = Color.WHITE;
     private int progressColor = Color.RED;
     private int startAngle = -90;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private Drawable progressDrawable;
 
     public CircleProgressView(Context context) {
@@ -56,11 +60,10 @@
     }
 
     private void initView() {
-        // The default of 5 is in dp and is converted to pixels once, at construction.
-        strokeWidth = SizeUtils.dp2px(strokeWidth);
         paint = new Paint();
         paint.setColor(trackColor);
-        paint.setStrokeWidth(strokeWidth);
+        // The default stroke is in dp and goes through the same conversion as setStroke.
+        applyStroke(DEFAULT_STROKE_DP);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         progressDrawable = new ProgressDrawable();
@@ -85,26 +88,38 @@
 
     public void setProcess(int process) {
         this.progress = process;
-        // The redraw is posted so it runs on the UI thread; the progress value itself is written
-        // directly on the calling thread.
+        requestRedraw();
+    }
+
+    public void setStroke(float stroke) {
+        applyStroke(stroke);
+        requestRedraw();
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+        requestRedraw();
+    }
+
+    /**
+     * Converts a stroke width in dp to pixels and hands it to the shared Paint.
+     */
+    private void applyStroke(float strokeDp) {
+        strokeWidth = SizeUtils.dp2px(strokeDp);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Every setter redraws through here. The redraw is posted so it runs on the UI thread; the
+     * field the setter changed is written directly on the calling thread.
+     */
+    private void requestRedraw() {
         this.post(new Runnable() {
             @Override
             public void run() {
                 progressDrawable.invalidateSelf();
             }
         });
-    }
-
-    public void setStroke(float stroke) {
-        // Unlike setProcess, this and setTotal invalidate directly on the calling thread.
-        strokeWidth = SizeUtils.dp2px(stroke);
-        paint.setStrokeWidth(strokeWidth);
-        progressDrawable.invalidateSelf();
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-        progressDrawable.invalidateSelf();
     }
 
 
@@ -114,14 +129,11 @@
         public void draw(Canvas canvas) {
             int width = getWidth();
             // Half the stroke width insets the circle so the stroke stays inside the view: width
-            // 100 and stroke 10 give bounds 6..94 and a radius of 50 - 1 - 5 = 44, so the arc lies
-            // exactly on the track circle.
+            // 100 and stroke 10 give bounds 6..94, a circle of radius 44 about (50, 50). The track
+            // and the arc are both drawn from these bounds, so the arc lies exactly on the track
+            // circle for odd widths too.
             int anInt = strokeWidth / 2;
-            // The bounds object is created on the first draw and updated on every draw, like the
-            // track circle below.
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
+            // The bounds object is allocated with the view and updated on every draw.
             arcBounds.set(
                     1 + anInt,
                     1 + anInt,
@@ -129,11 +141,7 @@
                     width - anInt - 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(trackColor); // 设置轨迹的颜色
-            canvas.drawCircle(
-                    width / 2,
-                    width / 2,
-                    width / 2 - 1 - anInt,
-                    paint);
+            canvas.drawOval(arcBounds, paint);
             paint.setColor(progressColor);  // 设置进度的颜色
             canvas.drawArc(
                     arcBounds,
